The help list prints every answer in full under its title. A list of several questions with long answers becomes a wall of text, and users have to scroll through answers they don't need to find the question they came for. Tapping an entry without a link does nothing.

Answers of entries without a link should stay hidden until the user taps the entry, and a second tap should hide them again. Opened answers should stay open across screen rotation and a pull-to-refresh. Entries that have a link should keep opening their page when tapped.

Today `convert` writes the title and the content of each JSON entry into the row unconditionally. Every answer is therefore always on screen. The only interaction is the click listener, and that exists only when the entry has a non-empty `url`. For all other entries the listener is explicitly set to null, so a tap on a plain question does nothing at all. This is the gap. The list looks like an FAQ but gives no way to scan only the questions.

I want the rows without a url to fold their answer away by default and toggle it on tap. Rows with a url already have a tap meaning, which is to open the page through `EasyTypeAction.startAction`. I don't want to overload that gesture. Those rows keep their answer visible, where it probably acts as a short summary, and they keep opening the page. The class javadoc describes the behaviour as "shows its answer", and the comment at the top of the file describes how the adapter binds each entry, so both need updating to state that plain entries are folded until tapped.

The first question is where the open/closed state lives. A RecyclerView recycles rows, so the state cannot live in the view. A view that showed an open answer for entry 3 may be rebound to entry 12. The state has to sit next to the adapter, and `convert` has to set the content visibility on every bind, in both directions. Setting it only when opening would leave recycled rows open. The existing comment about recycled views keeping an earlier click action makes the same point for listeners. After the change every row gets a listener on every bind, either the toggle or the page opener, so that comment gets reworded instead of deleted.

For the key I choose the entry's title over its adapter position. Position is meaningless after a pull-to-refresh, where the server may insert or reorder entries. The title is what the user recognises, and it survives a refresh. So I keep a `Set<String>` of opened titles. One known consequence is that two entries with the same title share one state. Untitled entries also share one, because missing keys read as "". Tapping one of these toggles the shared state. Only the tapped row changes at once; its twins show the new state the next time they bind. Help lists from one `type` probably don't repeat titles, so I accept this rather than build a composite key out of title and content.

The toggle itself doesn't need `notifyItemChanged`. The listener closes over the row's content view, which `ViewFindUtils.findView(holder.itemView, R.id.help_list_item_content)` gives me, the same helper the activity already uses for its own views. It flips the title in the set and sets VISIBLE or GONE directly. That avoids a rebind and any flicker from a change animation. The captured view is always the current row's view, because the listener is replaced on each bind.

Rotation is the next edge. Without saving, a user who opened an answer and turned the phone would find everything folded again. I save the set as a string ArrayList in `onSaveInstanceState` under a private key, and restore it in `onCreate` before the adapter is created, so the first bind already sees it. This is only the activity's own instance state. Nothing the server receives changes: the request still posts `/api/help/helpList` with the same `type` parameter and nothing else.

Refresh is the other edge. `onEventMainThread` gets every answer and every error. When `event.list` is non-null I keep only the titles that still occur in the new list (`retainAll` against a HashSet of the fresh titles). Without that, the set would grow without bound over a long session and be saved on every rotation. An entry that disappeared and later came back would also reappear open with no visible reason. When the list is null, as in the error path that builds an event with code -1 and a null list, I leave the set untouched. A failed refresh then doesn't fold answers the user had open, and a retry restores the same view. The pruning runs before `setPageItems`, so the rows bound from the new list already see the pruned set.

Two examples make this concrete. First, take a list with an entry titled "How do I invite?" with no url and a long content. Now the title and the full content show, and a tap does nothing. With the change, only the title shows and the content view is GONE. A tap makes it VISIBLE and the set becomes {"How do I invite?"}. A second tap hides it and empties the set. If the user rotates while it is open, the saved list is ["How do I invite?"] and the answer is open again after recreation.

Second, take an entry titled "Terms" whose url is a page address. Before and after, the content shows and a tap calls `startAction(activity, "Terms", "url", url, "")`. The only difference is that its visibility is now set explicitly to VISIBLE on bind. This is needed because the recycled row might come from a folded entry.

I considered folding every entry, including the url ones, and opening the page from a separate control. That would need a layout change outside this class and would change what users already know about tapping a linked entry, so I keep the split by url. I also considered an "open all" action in the title bar. The title bar is only used here through `setTitle` and `setFirstAction`, and I don't want to lean on other TitleBar methods I haven't seen used, so that stays out.

The referrer screen starts this activity with type "referrer" and a title resource. Those extras are read exactly as before. A test that drives that screen can check that a plain entry's content view starts GONE and becomes VISIBLE after clicking its row. It should also check that it becomes GONE again after a second click, that an entry with a url still starts the url action, and that a recreated activity keeps an opened title open. A further case is a refresh whose list no longer contains an opened title, which should drop it from the saved state, while an error event should leave it in place.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, next to the existing `Collections` import. It follows the file's habit of spelling out generic arguments rather than using the diamond.

@@ -2,7 +2,8 @@
  * One request fills the whole list. onInitData shows the loading state and calls onRefresh, which
  * is also the pull-to-refresh handler. Both answers and errors go through onEventMainThread, which
  * hands them to the adapter together with a retry that reruns onInitData. The adapter binds each
- * JSON entry by its title, content and url keys.
+ * JSON entry by its title, content and url keys. Entries without a url fold their content away;
+ * the titles of the opened ones are kept in a set that survives a refresh and recreation.
  */
 package cn.drabevex.android.help;
 
@@ -30,13 +31,17 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * The help entries of the "type" extra from the server, titled by the "title" extra (a string
- * resource id). An entry shows its answer; one with a "url" opens that page when tapped.
+ * resource id). An entry with a "url" shows its answer and opens that page when tapped; any other
+ * entry keeps its answer folded until it is tapped, and a second tap folds it again.
  */
 public class HelpListActivity extends EasyActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -44,6 +49,10 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private CommonAdapter<JsonObject> mAdapter;
+
+    private static final String STATE_EXPANDED_TITLES = "expanded_titles";
+    // Titles of the entries whose answer is open. Entries sharing a title share this state.
+    private final Set<String> mExpandedTitles = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +65,46 @@
         // The title extra is a string resource id, and 0 is the default when it is missing.
         titleBar.setTitle(BundleUtils.getExtra(getIntent(), "title", 0));
         titleBar.setFirstAction(new TitleBar.BackAction(activity));
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+            if (expanded != null) {
+                mExpandedTitles.addAll(expanded);
+            }
+        }
 
         mAdapter = new CommonAdapter<JsonObject>(activity, R.layout.help_list_item) {
             @Override
             public void convert(ViewHolder holder, JsonObject bean, int position) {
-                // Missing keys read as "", so an entry without a url gets no click action.
+                // Missing keys read as "", so an entry without a url gets no page to open.
                 String title = GsonUtils.get(bean, "title", "");
                 String url = GsonUtils.get(bean, "url", "");
                 holder.setText(R.id.help_list_item_title, title);
                 holder.setText(R.id.help_list_item_content, GsonUtils.get(bean, "content", ""));
-                // The listener is set to null for entries without a url. Otherwise a recycled view
-                // would keep the click action of an earlier entry it showed.
-                holder.itemView.setOnClickListener(TextUtils.isEmpty(url) ? null : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the entry's url as a "url" action, titled with the entry's title.
-                        EasyTypeAction.startAction(activity, title, "url", url, "");
-                    }
-                });
+                View content = ViewFindUtils.findView(holder.itemView, R.id.help_list_item_content);
+                // Every entry sets its own listener and visibility here. Otherwise a recycled view
+                // would keep the click action or folding of an earlier entry it showed.
+                if (TextUtils.isEmpty(url)) {
+                    // The answer stays folded until the entry is tapped; a second tap folds it again.
+                    content.setVisibility(mExpandedTitles.contains(title) ? View.VISIBLE : View.GONE);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!mExpandedTitles.remove(title)) {
+                                mExpandedTitles.add(title);
+                            }
+                            content.setVisibility(mExpandedTitles.contains(title) ? View.VISIBLE : View.GONE);
+                        }
+                    });
+                } else {
+                    content.setVisibility(View.VISIBLE);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens the entry's url as a "url" action, titled with the entry's title.
+                            EasyTypeAction.startAction(activity, title, "url", url, "");
+                        }
+                    });
+                }
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -109,6 +140,15 @@
     }
 
     private void onEventMainThread(EasyListEvent<JsonObject> event) {
+        // Only answers whose title is still in a fresh list stay open. An event without a list,
+        // such as a failed request, keeps every open answer for the retry.
+        if (event.list != null) {
+            Set<String> titles = new HashSet<String>();
+            for (JsonObject bean : event.list) {
+                titles.add(GsonUtils.get(bean, "title", ""));
+            }
+            mExpandedTitles.retainAll(titles);
+        }
         // The page passed is always 1, since onRefresh requests no page; the listener reruns
         // onInitData.
         mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, event.code, event.message, event.list, 1, new View.OnClickListener() {
@@ -118,4 +158,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open answers open when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, new ArrayList<String>(mExpandedTitles));
+    }
 }
